Looking up a read state from its state text and origin text ignores where one text ends and the other begins. A state of "READM" with an origin of "ANUAL" comes back as the manual read state, although neither text is valid. Damaged or misaligned values are therefore accepted as a real read status when they should be treated as undeterminable. Each text should have to match exactly on its own, and any pair that does not should give UNKNOWN. Valid pairs, and null or empty input, must keep their current results.

The lookup by text rests on a map whose key is the state text followed directly by the origin text. Its comment says so plainly: there is no separator, and READ_MANUAL is stored under "READMANUAL". On the query side, fromStateAndOrigin builds the same kind of key with state + origin and asks the map for it. Both sides agree, so every proper pair is found.

The trouble is that the joined string no longer records where the boundary was. Any split of "READMANUAL" into two non-empty parts produces the same key, and the guard above the lookup only turns away null or empty strings. The method's comment calls the matching exact and case-sensitive, which holds for the joined string but not for the two arguments a caller actually passes.

Take state "READM" and origin "ANUAL". Neither is empty, so the guard lets them through, the concatenation is "READMANUAL", and the present code returns READ_MANUAL. The documentation promises UNKNOWN when the strings match no combination of state and origin, and these two plainly match none. The result is worse than a miss, because the caller receives a confident answer that the book was marked as read by hand.

The smallest repair would be a separator in the key, say a slash between the two texts. That closes this example, but it only moves the assumption: a caller's string may contain the separator, and the safety of the scheme then depends on no legitimate text ever using that character. It also keeps the design in which two independent facts are squeezed into one string and compared as one.

The file already has the right types for keeping them apart. StateKind and OriginKind are enums that own their texts, so each can also answer which of its constants a given text belongs to. Once both arguments have been turned into enum constants there is no boundary left to lose, and the pair can be looked up in a map from state to a map from origin to ReadState. I prefer that to a small pair class, which would need its own equality just to serve as a key.

For the text side, each enum gets a map from its text to its constant, built with the same stream and toMap idiom that valuesToReadStateMap uses, plus a static fromText. A text that is not in the map gives that enum's UNKNOWN. I choose UNKNOWN over null because both enums already have such a constant, and it spares the caller two null checks before the second step can even begin.

With that in place, "READM" resolves to StateKind.UNKNOWN and "ANUAL" to OriginKind.UNKNOWN. Whatever the inner map then gives for that pair, either the constant that carries both unknown kinds or null, the method ends at ReadState.UNKNOWN, provided the constant with two unknown kinds is ReadState.UNKNOWN itself, which is what the names suggest. The valid pair "READ" and "MANUAL" resolves to READ and MANUAL, and the nested lookup returns READ_MANUAL, the same constant that the key "READMANUAL" leads to now.

Half-valid input deserves a thought as well. State "READ" with origin "MANUALX" becomes READ with OriginKind.UNKNOWN. The inner map for READ should have no constant under that origin, so the result is null and the existing null check turns it into UNKNOWN. The one way this could go wrong is a constant that pairs a real state with the unknown origin, because unrecognised origins would then land on it. Probably only ReadState.UNKNOWN uses that origin, but anyone adding a constant should keep it in mind, so the comments on fromText say that unrecognised text is folded into UNKNOWN.

The nested map has to be safe in its first step too. If it held only states that some constant uses, a later StateKind without a constant would make the outer get return null and the chained call would fail. I therefore fill the outer map with an empty inner map for every StateKind before placing the constants. The outer lookup can then never be null, and the only null left to handle is the one that the method checks for already.

The present map has one useful property I want to keep: toMap throws on a duplicate key, so two constants with the same state and origin are noticed as soon as the class loads. Map.put overwrites silently, so the new builder looks at the previous value and throws IllegalStateException naming both constants. The check also becomes more honest, since it now fires on an equal pair of kinds and no longer on two different pairs whose texts merely happen to join to the same string.

Initialization order is worth checking, because static fields in enums are easy to get wrong. The builder reads the state and origin of every ReadState constant, and static fields that follow the constants are initialized after all of them exist, so values() is complete at that point. Constructing those constants already forces StateKind and OriginKind to load, and their text maps depend only on their own values, so I see no cycle between the three.

EnumMap is the natural container for both levels, since both keys are enums, and it needs only one more import. Arrays, Function and Collectors stay in use for the text maps and for valuesToReadStateMap. The guard in fromStateAndOrigin stays as it is, so null and empty input go on returning UNKNOWN before any lookup. The javadoc does need rewording, because it should now say that each string is compared separately and show that a shifted boundary gives UNKNOWN.

The only thing a caller can notice is that misaligned pairs stop matching. The automatic marking code passes READ_AUTOMATIC directly, and the catalog item converts a number through fromValue, so neither of them goes through the text lookup. If some other caller reads the two texts back from storage, it probably received them from getState and getOriginText, and those texts still resolve as before. A caller that depends on a shifted split would be depending on the defect.

A test should first walk through every constant other than UNKNOWN and assert that feeding its getState and getOriginText back into fromStateAndOrigin returns the same constant, which pins down the valid pairs and covers future constants for free. Then it should assert UNKNOWN for "READM" with "ANUAL", for "UN" with "READMANUAL", for "read" with "MANUAL", and for "READ" with "MANUALX". The first two fail against the joined key, provided UNREAD with MANUAL is itself a real combination, while the last two hold today and guard against the new matching becoming too lenient. Null and empty arguments on either side complete the set.

@@ -3,6 +3,7 @@
 import com.amazon.ebook.util.text.StringUtil;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -48,15 +49,30 @@
           .collect(Collectors.toMap(readstate -> readstate.value, Function.identity()));
 
   /**
-   * The key is the state text joined to the origin text with no separator, so READ_MANUAL maps to
-   * "READMANUAL". Every combination must stay distinct, or toMap throws on the duplicate key.
-   */
-  private static final Map<String, ReadState> stateOriginToReadStatemap =
-      Arrays.stream(ReadState.values())
-          .collect(
-              Collectors.toMap(
-                  readstate -> readstate.state.getText() + readstate.origin.getText(),
-                  Function.identity()));
+   * The constants by state and then by origin, so the two are never mixed into one key. Every state
+   * has an entry, even one that no constant uses, so the outer lookup never yields null.
+   */
+  private static final Map<StateKind, Map<OriginKind, ReadState>> stateToOriginToReadStateMap =
+      buildStateToOriginToReadStateMap();
+
+  /**
+   * Every pair of state and origin must stay distinct across constants, or this throws
+   * IllegalStateException when the class loads.
+   */
+  private static Map<StateKind, Map<OriginKind, ReadState>> buildStateToOriginToReadStateMap() {
+    Map<StateKind, Map<OriginKind, ReadState>> result = new EnumMap<>(StateKind.class);
+    for (StateKind kind : StateKind.values()) {
+      result.put(kind, new EnumMap<>(OriginKind.class));
+    }
+    for (ReadState readstate : ReadState.values()) {
+      ReadState previous = result.get(readstate.state).put(readstate.origin, readstate);
+      if (previous != null) {
+        throw new IllegalStateException(
+            previous + " and " + readstate + " have the same state and origin");
+      }
+    }
+    return result;
+  }
 
   private ReadState(StateKind state, OriginKind origin, int value) {
     this.state = state;
@@ -95,10 +111,27 @@
     READ("READ"),
     UNREAD("UNREAD");
 
+    /** The state texts must stay unique, or toMap throws on the duplicate key. */
+    private static final Map<String, StateKind> textToStateKindMap =
+        Arrays.stream(StateKind.values())
+            .collect(Collectors.toMap(StateKind::getText, Function.identity()));
+
     private String stateText;
 
     StateKind(String state) {
       this.stateText = state;
+    }
+
+    /**
+     * Any text that is not exactly one of the state texts yields UNKNOWN rather than null.
+     */
+    public static StateKind fromText(final String text) {
+      StateKind result = textToStateKindMap.get(text);
+      if (result == null) {
+        return UNKNOWN;
+      } else {
+        return result;
+      }
     }
 
     public String getText() {
@@ -114,10 +147,27 @@
     AUTOMATIC("AUTOMATIC"),
     BACKFILL("BACKFILL");
 
+    /** The origin texts must stay unique, or toMap throws on the duplicate key. */
+    private static final Map<String, OriginKind> textToOriginKindMap =
+        Arrays.stream(OriginKind.values())
+            .collect(Collectors.toMap(OriginKind::getText, Function.identity()));
+
     private String originText;
 
     OriginKind(String origin) {
       this.originText = origin;
+    }
+
+    /**
+     * Any text that is not exactly one of the origin texts yields UNKNOWN rather than null.
+     */
+    public static OriginKind fromText(final String text) {
+      OriginKind result = textToOriginKindMap.get(text);
+      if (result == null) {
+        return UNKNOWN;
+      } else {
+        return result;
+      }
     }
 
     public String getText() {
@@ -138,9 +188,13 @@
   }
 
   /**
-   * Get ReadState object by comparing the state and origin strings. If the state and origin strings
-   * do not match any combination of ReadState state and origin, or either is null or empty, it
-   * returns ReadState.UNKNOWN
+   * Get ReadState object by comparing the state and origin strings. Each string is compared on its
+   * own with the texts that {@link #getState()} and {@link #getOriginText()} return. If the state
+   * and origin strings do not match any combination of ReadState state and origin, or either is null
+   * or empty, it returns ReadState.UNKNOWN
+   *
+   * <p>The boundary between the two strings counts: "READ" with "MANUAL" is READ_MANUAL, but
+   * "READM" with "ANUAL" is UNKNOWN.
    *
    * @param state the string representation of state
    * @param origin the string representation of origin
@@ -151,7 +205,10 @@
       return UNKNOWN;
     } else {
       // Matching is exact and case-sensitive, so "read" with "MANUAL" yields UNKNOWN.
-      ReadState result = stateOriginToReadStatemap.get(state + origin);
+      // A pair of valid texts that no constant combines gives null here.
+      StateKind stateKind = StateKind.fromText(state);
+      OriginKind originKind = OriginKind.fromText(origin);
+      ReadState result = stateToOriginToReadStateMap.get(stateKind).get(originKind);
       if (result == null) {
         return UNKNOWN;
       } else {
